The interstitial wrapper has no idea where its ad stands. isReady() always answers false, even after the preload has succeeded, so callers cannot tell whether a show will be instant. A preloaded ad can report onLoadSucc twice, once from the preload and again from the show callbacks. Nothing stops a second show() while an ad is still on screen. The wrapper should track the ad through loading, loaded, failed, showing and closed, and answer isReady() truthfully. It should report each successful load to the listener only once and ignore show requests while an ad is already showing.

Today the constructor starts a preload and passes its result straight to the listener. show() then hands the cast Activity to topOnATInterstitial.show with a fresh JHInterstitialListener whose callbacks also go to the listener. Nothing records what has happened along the way. The preload success is forwarded and forgotten. isReady() is hard-coded to return false. The show callbacks have no memory of the preload either.

Three problems follow. isReady() is useless: a caller that checks it before showing always sees false and cannot tell a preloaded ad from one that still has to be fetched. onLoadSucc can be delivered twice for one ad. It fires once from onPreloadSuccess and probably again from onInterstitialAdLoaded when show() plays the ad the preload cached, and a listener that counts loads or starts follow-up work on onLoadSucc runs that work twice. Finally, show() can be called again while an ad is on screen, and the wrapper passes the call straight to the SDK with a second listener whose callbacks also reach _listener.

The common cause is missing state. I want one field that says where the ad is in its life: LOADING while the preload is in flight, LOADED when it succeeded and nothing has been shown, FAILED after a failed load from either path, SHOWING from the moment show() accepts the call until the ad closes, and CLOSED afterwards. A small private enum is the natural fit. It keeps the transitions readable in the callbacks, and nothing outside the class needs to see it.

The field is volatile. SDK callbacks probably arrive on the main thread, but I cannot be sure the preload result does. Volatile makes a state written in one callback visible to show() and isReady() without adding locking the rest of the class does not use. The transitions are simple assignments, so no compare-and-set is needed.

isReady() becomes state == AdState.LOADED. I deliberately leave CLOSED out. After a close the SDK has to fetch a new ad on the next show, so the wrapper is not ready in the sense a caller cares about. FAILED and LOADING are not ready either. SHOWING is not ready, because the ad is in use.

The preload callbacks only move LOADING to LOADED or FAILED. If show() was called while the preload was still running, the state is already SHOWING, and a late preload result must not pull it back to LOADED. Otherwise isReady() would claim an ad on screen is still waiting to be shown. The listener still hears the outcome in that case, as it does today.

For the duplicate success I considered removing the onLoadSucc call from onInterstitialAdLoaded entirely. That breaks the case where the preload failed and show() has to load the ad itself: then onInterstitialAdLoaded is the only success signal the listener would get. Instead I add a loadSuccReported flag and one notifyLoadSucc helper that both paths call. The flag is set only when a listener actually received the call. If _listener is null at preload time and a listener is set later, the show path can still tell that listener about the load. show() clears the flag when it starts from FAILED or CLOSED, because the SDK then performs a genuinely new load that deserves its own report. From LOADED or LOADING the flag is kept, so the second success signal for the same ad is swallowed with a log line.

Failures are not deduplicated. The constructor comment says a listener may hear onLoadSucc from the preload and onLoadFail later from the show callbacks. That remains true and is useful information, since the cached ad could not be played. onInterstitialAdLoadFail therefore keeps calling onLoadFail unconditionally and additionally sets the state to FAILED, so a retry through show() resets the success flag.

show() now refuses a call while the state is SHOWING. It logs and returns without touching the SDK. Otherwise it records SHOWING before calling the SDK, so a second tap arriving before the show callbacks fire is caught as well. One subtlety is the cast. Today a non-Activity context throws ClassCastException before anything happens. If I set SHOWING first and then cast, that exception would leave the wrapper stuck in SHOWING forever. So I cast into a local Activity first, keep the existing comment about the exception with it, and only then change state. A bad context still throws the same exception and leaves the state untouched.

onInterstitialAdClose sets CLOSED before it notifies the listener. A listener that calls isReady() or show() from inside onClose then sees a consistent state, and a show() from there is accepted again. onInterstitialAdShow needs no new transition because the state is already SHOWING, and the ecpm capture and the "ad_show" tracking stay as they are. getAdInfo keeps its one-key output, since the tracked and serialized eCPM may be consumed elsewhere.

One risk remains. If the SDK ever begins a show and then sends neither a close nor a load failure, the wrapper stays in SHOWING and rejects later shows. onInterstitialAdVideoError is the only other terminal-looking callback. I leave it as it is because the ad probably still closes after a video error, and treating it as the end could let a second show overlap the first. This is worth checking against the SDK's callback order.

Two concrete cases. In the first, the preload succeeds and show() is then called once. Currently isReady() returns false throughout and the listener probably gets onLoadSucc twice, then onShow and onClose. With the change, isReady() returns true between preload and show, onLoadSucc arrives once, and isReady() returns false again after the close. In the second, show() is called twice in a row before any callback. Currently the SDK receives two show calls with two listeners. Now the second call is ignored and logged, and the SDK sees one.

The caller that constructs the wrapper with a listener and then calls setListener with the same listener behaves as before. setListener still only swaps the field, and every callback still reads _listener when it fires, so the comments on that field and on setListener stay true.

A test should pin down four things. isReady() is false before the preload answers, true after onPreloadSuccess, false while showing and after close. onLoadSucc is delivered exactly once when both onPreloadSuccess and onInterstitialAdLoaded fire. It is delivered again when show() follows a failed preload. A second show() before close never reaches the SDK, and a non-Activity context still throws without leaving the state at SHOWING.

@@ -4,6 +4,9 @@
  * or onLoadFail. show() then plays the ad and relays SDK events to the current listener, reporting
  * shows and errors through API.track. The eCPM captured at show time is kept in a field that
  * getAdInfo serializes, so getAdInfo returns the last shown ad's value, or "0" before any show.
+ * The wrapper tracks where the ad stands, so isReady reports a preloaded, unshown ad, each load
+ * is reported to the listener as a success at most once, and show() is refused while an ad is
+ * still on screen.
  */
 package com.my.app.sdk.ad.jk;
 
@@ -43,6 +46,32 @@
      */
     private InterstitialFullAdListener _listener;
 
+    /**
+     * Where the wrapped ad stands in its life cycle. isReady reports LOADED only, and show uses
+     * the state to refuse a second show while one is on screen.
+     */
+    private volatile AdState state = AdState.LOADING;
+
+    /**
+     * Set once onLoadSucc has reached a listener for the current load, so the preload and show
+     * callbacks do not both report the same successful load. Cleared when show() has to load a
+     * new ad.
+     */
+    private volatile boolean loadSuccReported = false;
+
+    private enum AdState {
+        /** The preload is in flight. */
+        LOADING,
+        /** The preload succeeded and the ad has not been shown yet. */
+        LOADED,
+        /** The last load, from the preload or from show, failed. */
+        FAILED,
+        /** show() accepted the call and the ad has not closed yet. */
+        SHOWING,
+        /** The ad was shown and closed; a further show loads a new one. */
+        CLOSED
+    }
+
     public InterstitialAdImpl(Activity activity, InterstitialFullAdListener listener) {
         _listener = listener;
 
@@ -53,14 +82,19 @@
             @Override
             public void onPreloadSuccess(ATAdInfo adInfo) {
                 AppLogUtils.log(TAG, "onPreloadSuccess");
-                if(_listener!=null){
-                    _listener.onLoadSucc();
-                }
+                // A show() started while the preload was in flight keeps its SHOWING state.
+                if (state == AdState.LOADING) {
+                    state = AdState.LOADED;
+                }
+                notifyLoadSucc();
             }
 
             @Override
             public void onPreloadFail(AdError adError) {
                 AppLogUtils.log(TAG, "onPreloadFail" + adError.toString());
+                if (state == AdState.LOADING) {
+                    state = AdState.FAILED;
+                }
                 if(_listener!=null){
                     _listener.onLoadFail();
                 }
@@ -76,20 +110,30 @@
     @Override
     public void show(Context context) {
         // The context is cast, so show() needs an Activity; any other Context throws
-        // ClassCastException here.
-        topOnATInterstitial.show((Activity) context, new JHInterstitialListener() {
+        // ClassCastException here, before the state is touched.
+        Activity activity = (Activity) context;
+        AdState previous = state;
+        if (previous == AdState.SHOWING) {
+            AppLogUtils.log(TAG, "show ignored, an ad is already showing");
+            return;
+        }
+        if (previous == AdState.FAILED || previous == AdState.CLOSED) {
+            // The SDK loads a new ad for this show, and that load gets its own onLoadSucc.
+            loadSuccReported = false;
+        }
+        state = AdState.SHOWING;
+        topOnATInterstitial.show(activity, new JHInterstitialListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
                 AppLogUtils.log(TAG, "onInterstitialAdLoaded");
-                if(_listener!=null){
-                    _listener.onLoadSucc();
-                }
+                notifyLoadSucc();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 AppLogUtils.log(TAG, "onInterstitialAdLoadFail" + adError.toString());
+                state = AdState.FAILED;
                 // Errors are tracked with a fixed "0" in the last argument, and the "insert" tag
                 // is shared with the show event below.
                 API.getInstance().track("ad_error",adError.toString(),"insert","0");
@@ -123,6 +167,8 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 AppLogUtils.log(TAG, "onInterstitialAdClose" + entity.toString());
+                // Set before notifying, so a listener may call show() again from onClose.
+                state = AdState.CLOSED;
                 if(_listener!=null){
                     _listener.onClose();
                 }
@@ -153,6 +199,21 @@
         // Replaces the listener for both the preload and show callbacks, since both read the
         // field. Passing null silences them without stopping the ad.
         _listener = listener;
+    }
+
+    /**
+     * Reports a successful load once per load, whether it comes from the preload or from the
+     * show callbacks. A load that no listener heard can still be reported to a later one.
+     */
+    private void notifyLoadSucc() {
+        if (loadSuccReported) {
+            AppLogUtils.log(TAG, "onLoadSucc already reported for this load");
+            return;
+        }
+        if (_listener != null) {
+            loadSuccReported = true;
+            _listener.onLoadSucc();
+        }
     }
 
     @Override
@@ -169,6 +230,7 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        // Only a preloaded ad that has not been shown yet can be shown at once.
+        return state == AdState.LOADED;
     }
 }
